The comment bar keeps the collect flag, the like flag and the comment count to itself. A host screen that shows the same state elsewhere, such as a header star or a comment total, has no way to learn when these change: not when the initial data loads, and not after the user taps collect or like or posts a comment. The host should be able to register for these changes and receive the values the bar itself shows, so the two displays do not drift apart. Hosts that register nothing should see no difference.

Today the state reaches the screen through three private refresh methods. refreshCollectStatus draws the lit or empty star depending on whether isCollected is nonzero, and shows a toast when isUserAction is true. refreshSupportStatus picks the filled or empty like icon from isSupport. refreshCommentCount writes the badge text, capping at "999+", and hides the badge at zero. The only outward channels are ReturnDataListener, which receives the raw play-info response and the text of a posted comment, and DownLoadListener, which only reports a tap. Nothing tells a host that the collect or like state flipped, or that the count rose after a post.

The refresh methods are the natural place to report state, because all but one of the paths that change a flag while the bar is shown already end in one of them: the play-info responses, the comment success callbacks, the collect toggles and both like requests. I add a small nested listener type with one callback for each of the three values, a field to hold it, and a public setter. Each refresh method then passes its value on once it has drawn it. This is better than reporting from each request handler, since there are more than a dozen such handlers and a future one would easily be missed. It is also better than adding methods to ReturnDataListener. That interface lives elsewhere and existing implementations would stop compiling.

There is one path that bypasses the refresh methods. The community iscollected request sets the star drawable itself behind an isAdded check. refreshCollectStatus(false) does exactly the same work: it returns when the fragment is not added, draws the same drawable for the same condition, and shows no toast because isUserAction is false. So I route that handler through refreshCollectStatus(false) and fix its comment. The icon and the silence stay as they are, and the listener is told there too.

The reported values match what the views show. The collect callback gets 0 != isCollected, the same test the icon uses. I do not use the toast's 1 == isCollected test, because only the icon's meaning should be mirrored. The like callback gets isSupport. The count callback gets the raw commentCount, not the capped badge text, since a host probably wants the real number. In refreshCollectStatus and refreshSupportStatus the notification comes after the isAdded guard, so a reply that arrives after the fragment left its activity reports nothing, just as it draws nothing. refreshCommentCount has no such guard, so it always reports.

An example with a play-info response holding commentCount 1200 and isFav 1. Today the badge reads "999+", the star is lit, and the host learns only what it can dig out of returnData. With a listener set, onCommentCountChanged(1200) and onCollectStatusChanged(true) also arrive, along with onSupportStatusChanged for whatever isSupport the response carried. In community mode, an iscollected reply of true draws the lit star today and stays silent toward the host. Afterwards it draws the same star and calls onCollectStatusChanged(true), still with no toast.

The listener reports the current value on every redraw, not only on real changes. getData calls refreshSupportStatus right away with the isSupport passed in, and the play-info reply redraws all three values again. A host may therefore hear the same value twice. I accept that and name it in the interface comment. Deduplicating would mean a second copy of each flag, and repeated values are harmless to a mirror.

Callers that never set the listener are untouched. Every call is behind a null check, no existing signature changes, and the test that builds a CommentFragment with the no-argument constructor still compiles. The setter accepts null, so a host can stop listening before it tears down its own views.

A test should check three things. After a successful collect POST the listener gets true exactly when the icon turns lit. After a comment post the count callback gets the old count plus one. Once the fragment is detached, neither the collect nor the like callback fires.

@@ -122,6 +122,19 @@
     protected boolean isNeedGo;
     private ReturnDataListener returnDataListener;
     private DownLoadListener downLoadListener;
+    /**
+     * Told whenever the bar redraws the collect icon, the like icon or the comment count badge,
+     * so the host can mirror the same state. The current value is reported on every redraw, so
+     * the same value may arrive more than once.
+     */
+    public interface OnStatusChangeListener {
+        void onCollectStatusChanged(boolean collected);
+
+        void onSupportStatusChanged(boolean supported);
+
+        void onCommentCountChanged(int count);
+    }
+    private OnStatusChangeListener statusChangeListener;
     //是否需要显示限制评分部分
     protected boolean isNeedShowRatingBar;
     // 判断当前的模块是否为社区模块
@@ -468,6 +481,10 @@
         if (!isAdded()) return;
         // Whenever isCollected is nonzero, the lit star is drawn.
         iv_comment_collect.setImageDrawable(0 == isCollected ? getResources().getDrawable(R.drawable.iv_comment_discollected) : getResources().getDrawable(R.drawable.iv_common_star_light));
+        // The host hears the same meaning the icon shows: nonzero counts as collected.
+        if (statusChangeListener != null) {
+            statusChangeListener.onCollectStatusChanged(0 != isCollected);
+        }
         if (isUserAction) {
             // The toast appears only for user taps. getData passes false, so loading the initial
             // state stays silent.
@@ -482,6 +499,9 @@
         if (!isAdded()) return;
         // Uses the filled icon when isSupport is true and the empty one when it is false.
         iv_comment_zan.setImageDrawable(isSupport ? getResources().getDrawable(R.drawable.iv_zan) : getResources().getDrawable(R.drawable.iv_zan_empty));
+        if (statusChangeListener != null) {
+            statusChangeListener.onSupportStatusChanged(isSupport);
+        }
     }
 
     /**
@@ -492,6 +512,10 @@
         // hidden at 0.
         tv_comment_count.setText(commentCount > 999 ? "999+" : String.valueOf(commentCount));
         ll_comment_count.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        // The host gets the real count, not the capped badge text.
+        if (statusChangeListener != null) {
+            statusChangeListener.onCommentCountChanged(commentCount);
+        }
     }
 
     /**
@@ -644,9 +668,9 @@
                         super.onSuccessJSONObject(statusCode, response);
                         // Maps the boolean onto the 0/1 encoding used by the toggle logic.
                         isCollected = response.optBoolean("isCollected", false) ? 1 : 0;
-                        // Sets the icon directly without the toast path, guarded against a
-                        // detached fragment.
-                        if (isAdded()) iv_comment_collect.setImageDrawable(0 == isCollected ? getResources().getDrawable(R.drawable.iv_comment_discollected) : getResources().getDrawable(R.drawable.iv_common_star_light));
+                        // Redraws the icon without a toast (isUserAction is false); the refresh
+                        // skips a detached fragment and tells the status listener.
+                        refreshCollectStatus(false);
                     }
                 });
 
@@ -680,6 +704,17 @@
      */
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * 状态变化监听
+     * Lets the host follow the collect, like and comment count state shown in the bar. Collect
+     * and like are reported only while the fragment is attached. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     /**
